Resending ready exams to the AU480 for a rerun gives the user no feedback unless the equipment answers with an error or warning. When everything goes well, nothing says how many exams went back or on which tubes. When none of the chosen exams is actually queued, for example because several were picked and none was marked for repeat, the action silently does nothing. Users should be told, in the usual equipment message area, what was resent and on which tubes, or that nothing could be resent. This way they can trust the rerun happened before loading the tubes.

Today `repetirExame` builds the list of `ExameCurva` items to resend, groups them with `getExamesPorTubo` and calls `enviarRequisicao` once per tube. The only message it ever shows is the equipment's own response. When `resposta` is not null, it goes to `equipamento.novaMensagem` with 5000 for errors and 10000 otherwise. A null response, which is the normal successful case, produces nothing. After the loop the touched rows are reloaded and the method ends. If `exames` ends up empty, the whole send block is skipped and the user sees no sign that anything was attempted.

That empty case is easy to reach. `setSituacaoExame` only queues an exam when its "Sit" is the repeat situation, or when it is the single selected exam and still ready. `setSituacaoExameCurva` only queues children marked for repeat. If the user picks several exams in the dialog and leaves them all as ready, or the database lookups all fail and are only printed, the method returns silently. From the screen this looks exactly like a successful resend whose rows happen not to change much.

I want two messages. The first is a summary after a successful send, giving the number of exams and the tube codes. The second is a notice when exams were chosen but none was queued. I reuse `equipamento.novaMensagem` with type 0 and a 10000 duration, because that is how this method already reports to the user. A modal dialog would block the operator on every rerun and would look different from the equipment's own messages.

The summary is built from the map returned by `getExamesPorTubo`, not from `exames`. That map drops items equal to one already listed for the same tube, so counting its lists gives the number of exams actually put into the requests. Its keys are the tube codes in first-seen order, and `String.join` keeps that order. A small private helper builds the text, so the send loop only has to decide whether to show it. The helper also handles singular and plural forms, so the message reads naturally for one exam or one tube.

The summary must not hide a message from the equipment. `novaMensagem` probably replaces what is currently shown, so a summary right after an error would erase it. I track whether any tube got a non-null response. The summary appears only when none did, and then every tube in the map was sent without complaint. When any response came back, the existing messages stay as they are and nothing new is shown. Reloading, revalidating and repainting still happen before the summary, in the same order as now.

The "nothing resent" notice goes in an `else` branch of the `!exames.isEmpty()` test, guarded by `!requisicaoExames.isEmpty()`. If the dialog hands back an empty list, the user deliberately chose nothing, and a notice would only be noise. `requisicaoExames` is already dereferenced in the loop above, so it is non-null by the time this branch runs. `Conexao.arquivaSQL` still runs before either message, as now.

Here are two examples. Suppose the queued items are (GLI, 1234), (COL, 1234) and (TGO, 5678), and both requests return null. Today the user sees nothing. Afterwards the message reads "3 exames reenviados ao equipamento nos tubos 1234, 5678". With one item, (GLI, 1234), it reads "1 exame reenviado ao equipamento no tubo 1234". Now suppose two exams were selected and both stayed ready. Today nothing happens. Afterwards the notice "Nenhum dos exames escolhidos p\u00f4de ser reenviado ao equipamento" appears. If tube 5678 had answered with an error, only that error is shown, both before and after the change.

A test should pin down both texts, including the singular and plural forms. It should check that the tube order follows the first appearance of each tube. It should check that duplicates dropped by `getExamesPorTubo` are not counted. It should check that no summary follows a non-null response. Finally, it should check that an empty list from the dialog produces no message at all.

@@ -201,6 +201,10 @@
 			// below is always present here.
 			Map<String,List<ExameCurva>> tubos = this.getExamesPorTubo(exames);
 			
+			// Indica se o equipamento respondeu com erro/aviso em algum tubo; nesse caso o resumo
+			// do reenvio não é exibido para não encobrir a mensagem do equipamento.
+			boolean houveResposta = false;
+			
 			// Percorre a lista de tubos
 			for (Map.Entry<String,List<ExameCurva>> entry: tubos.entrySet()) 
 			{
@@ -238,7 +242,10 @@
 				
 				//Caso receba alguma mensagem de erro/aviso do equipamento
 				if (resposta != null)
+				{
 					equipamento.novaMensagem(resposta, 0, resposta.startsWith("Erro") ? 5000 : 10000);
+					houveResposta = true;
+				}
 			}			
 			
 			//Após atualizar a situação das linhas enviadas, é necessário atualizar a lista dos exames prontos
@@ -247,6 +254,15 @@
 
 			revalidate();
 			repaint();
+			
+			// Informa o usuário sobre os exames reenviados quando todos os tubos foram aceitos sem mensagem
+			if (!houveResposta)
+				equipamento.novaMensagem(this.getResumoReenvio(tubos), 0, 10000);
+		}
+		else if (!requisicaoExames.isEmpty())
+		{
+			// Havia exames escolhidos, mas nenhum foi marcado para repetição ou pôde ser atualizado
+			equipamento.novaMensagem("Nenhum dos exames escolhidos p\u00f4de ser reenviado ao equipamento", 0, 10000);
 		}
 	}
 	
@@ -456,6 +472,27 @@
 		}
 		
 		return lista;
+	}
+	
+	/**
+	 * Monta a mensagem de resumo do reenvio, com o total de exames e os tubos enviados ao equipamento
+	 * 
+	 * @param tubos
+	 * @return
+	 */
+	private String getResumoReenvio(Map<String, List<ExameCurva>> tubos)
+	{
+		// Conta os exames já agrupados por tubo, que são os efetivamente enviados nas requisições
+		int totalExames = 0;
+		for (List<ExameCurva> examesTubo : tubos.values())
+			totalExames += examesTubo.size();
+		
+		StringBuilder resumo = new StringBuilder();
+		resumo.append(totalExames).append(totalExames == 1 ? " exame reenviado" : " exames reenviados");
+		resumo.append(" ao equipamento ").append(tubos.size() == 1 ? "no tubo " : "nos tubos ");
+		resumo.append(String.join(", ", tubos.keySet()));
+		
+		return resumo.toString();
 	}
 	
 	@Override
